The validator tests can pass when a refusal shows no message. The refusal check only compares the latest toast, so a silent refusal after an identical earlier message still passes. Two cases in a row already expect the same text. Each refusal should be proven to show exactly one new toast. The new-password check should get the same guard, and failures should say what went wrong.

Today assertRefused checks two things. validate must return false, and ShadowToast.getTextOfLatestToast() must equal the expected string. Its own comment admits the gap: the comparison "proves the message only when validate shows one". The latest toast is whatever was shown last in the test. If validate refuses a form without showing anything, the previous toast is still there. The helper then compares against that stale text. The registration test runs the two rules_have_to cases back to back, so the weakness is real. In the case with tos true and agreements false, validate could return false silently. The latest toast would still read rules_have_to from the case before, and the assertion would pass.

The fix belongs in the helper, not in each call. I record ShadowToast.shownToastCount() before calling validate. After the call I assert the count grew by exactly one, and only then compare the text. The success case at the end of the test already uses shownToastCount to show that nothing extra appeared, so I rely on the same tool the file already uses. Clearing toasts between cases is the other option, but it would hide a refusal that shows two toasts. Counting catches both the silent refusal and the double message. Requiring exactly one fits the test's name, which says validate stops at the first failed rule.

The bare assertFalse and assertEquals calls also fail with generic output. I give each a message. The assertFalse message names the expected refusal text, so an accepted form says which refusal was missing. The count assertion says the form was refused without exactly one toast. The text comparison keeps its default expected-versus-actual output, which already shows both strings.

validateNewPassword has the same weakness in its test, written inline twice. I move it into a second helper, assertNewPasswordRefused, with the same count-then-text checks. The mismatch-before-length case then reads as one line per case. The accepted call currently only checks the true result. I give it the same "no new toast" check the registration success case has, so a toast shown on success is caught. Every existing check stays. The false results, the expected strings and the true results are all still asserted, and only stricter conditions are added.

Here are two examples. For form("a@example.com", "secret1", "secret1", true, false), suppose validate returns false but shows nothing. Today the latest toast is still rules_have_to from the previous line, and the test passes. With the new helper the count is unchanged instead of one higher, and the test fails with the "without showing exactly one toast" message. For validateNewPassword(context, "123456", "123456"), suppose the method returns true but shows a toast. Today that passes. Under the new lines the count differs from the recorded value, and the assertion reports that a toast was shown for matching six-character passwords.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Compares against the latest toast, so this proves the message only when validate shows one;
-     * message is a string resource id, resolved before comparing.
+     * Checks that validate refuses the form and shows exactly one new toast before comparing the
+     * latest toast, so a refusal that leaves an earlier toast in place cannot pass; message is a
+     * string resource id, resolved before comparing.
      */
     private void assertRefused(RegisterData data, int message) {
-        assertFalse(RegisterDataValidator.validate(data, context));
+        int before = ShadowToast.shownToastCount();
+        assertFalse("validate accepted a form that should be refused with: " + context.getString(message),
+                RegisterDataValidator.validate(data, context));
+        assertEquals("validate refused the form without showing exactly one toast",
+                before + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,10 +79,24 @@
     public void newPasswordIsCheckedForMismatchBeforeLength() {
         // Both passwords are too short, yet the mismatch message wins, so validateNewPassword
         // checks mismatch before length, the reverse of validate.
-        assertFalse(RegisterDataValidator.validateNewPassword(context, "123", "456"));
-        assertEquals(context.getString(R.string.e_passwords_not_match_valid), ShadowToast.getTextOfLatestToast());
-        assertFalse(RegisterDataValidator.validateNewPassword(context, "12345", "12345"));
-        assertEquals(context.getString(R.string.to_short_password), ShadowToast.getTextOfLatestToast());
+        assertNewPasswordRefused("123", "456", R.string.e_passwords_not_match_valid);
+        assertNewPasswordRefused("12345", "12345", R.string.to_short_password);
+
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(RegisterDataValidator.validateNewPassword(context, "123456", "123456"));
+        assertEquals("validateNewPassword showed a toast for matching six-character passwords",
+                toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The same check as assertRefused, applied to validateNewPassword.
+     */
+    private void assertNewPasswordRefused(String password, String repeat, int message) {
+        int before = ShadowToast.shownToastCount();
+        assertFalse("validateNewPassword accepted passwords that should be refused with: " + context.getString(message),
+                RegisterDataValidator.validateNewPassword(context, password, repeat));
+        assertEquals("validateNewPassword refused the passwords without showing exactly one toast",
+                before + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
